When someone refuses one of the permissions asked for on the setup screen, the toast shows the same general "permissions needed" text whichever one was refused, and then the main screen opens. The toast should also name what was refused, in the words the setup screen uses for it, with storage named only once, so that people know which permission to turn on later.

In onRequestPermissionsResult, the loop for request code 1 stops at the first entry in grantResults that is not PERMISSION_GRANTED and shows R.string.MSG_NEED_PERMISSIONS. The matching entry of the permissions array is at hand, but nothing reads it. Refusing only the camera and refusing everything therefore give exactly the same toast. saveSyncDateAndNavigate runs straight afterwards whatever the answer was, so this toast is the only moment in the method when the person could learn what is missing.

The screen already has a checkbox for each thing it asks for, and the text of those boxes is probably localised, so I take the names from there. Printing the raw permission strings would be simpler, but something like android.permission.RECORD_AUDIO means little to most people. Fresh wording would need new string resources in every language. A small lookup from permission to box text avoids both. It returns null for a permission it does not know, and in that case the toast falls back to the general text alone.

The loop can no longer break at the first refusal, because it has to collect every refused name. Storage needs care: the read and write permissions belong to one box, so refusing both would list the same label twice unless repeats are skipped. I keep a separate flag for "something was refused", so a refusal with no usable label still raises the toast as it does today. An empty grantResults, which the platform delivers when the request is interrupted, still produces no toast, and so does a result where everything is granted.

Take a box labelled "Camera" and a result with CAMERA denied and RECORD_AUDIO granted. Today the toast is just the general message; with the change it is "Camera: " followed by that message. If both storage permissions and RECORD_AUDIO are denied, and the boxes read "Storage" and "Audio", the present loop stops at the first storage entry and shows the general message, while the new one gives "Storage, Audio: " and then the message. I put the names in front because recent Android versions cut long toasts to two lines, and the names are the part that must survive. The actual label texts still have to be checked in the layout, since a box with a whole sentence as its text would read clumsily here.

A test should pin down four results for request code 1: a single refusal names one label, both storage refusals name storage once, a refusal of a permission without a box shows the bare message, and an all-granted or empty result shows nothing. It should also confirm that the method still goes on to saveSyncDateAndNavigate in each case, since that call stays where it is, and that other request codes still raise no toast.

@@ -709,6 +709,24 @@
         }
     }
 
+    /**
+     * Returns the text of the checkbox that stands for the permission, or null when no box does.
+     * Storage read and write share one box and so give the same text.
+     */
+    private String getPermissionLabel(String szPermission) {
+        switch(szPermission) {
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return storageCheckBox.getText().toString();
+            case Manifest.permission.CAMERA:
+                return cameraCheckBox.getText().toString();
+            case Manifest.permission.RECORD_AUDIO:
+                return recordCheckBox.getText().toString();
+            default:
+                return null;
+        }
+    }
+
     private void exitActivity() {
         finish();
     }
@@ -816,13 +834,26 @@
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Log.d("........", String.format("PermissionPolicy -> %d %d", requestCode, grantResults.length));
-        // Any denied permission in request 1 shows one toast, whatever the number of denials.
+        // Any denied permission in request 1 shows one toast, whatever the number of denials. The
+        // labels of the denied ones come first, so a shortened toast still shows them.
         if(requestCode == 1) {
+            boolean bDenied = false;
+            ArrayList<String> deniedLabels = new ArrayList<>();
             for(int i = 0; i < grantResults.length; i++) {
                 if(grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(this, R.string.MSG_NEED_PERMISSIONS, Toast.LENGTH_LONG).show();
-                    break;
+                    bDenied = true;
+                    String szLabel = getPermissionLabel(permissions[i]);
+                    if(!StringUtils.isEmpty(szLabel) && !deniedLabels.contains(szLabel)) {
+                        deniedLabels.add(szLabel);
+                    }
                 }
+            }
+            if(bDenied) {
+                String szMessage = getString(R.string.MSG_NEED_PERMISSIONS);
+                if(deniedLabels.size() > 0) {
+                    szMessage = String.format("%s: %s", android.text.TextUtils.join(", ", deniedLabels), szMessage);
+                }
+                Toast.makeText(this, szMessage, Toast.LENGTH_LONG).show();
             }
         }
         // Whatever the request code or grant results, the flow then saves the sync date and opens
